The reader management module always points over-the-air updates at one fixed server. An app that needs updates from another server, such as a staging one, has to replace the binding. Let the app choose the update server, reject a blank address, and keep today's server and setup for everyone else.

BbposManagementModule has no constructor parameters today, and its OTA provider calls setOTAServerURL with the constant EMMS_URL. The address is therefore fixed when the module is compiled. A component that wants the same listener and device controller wiring but a different update server has no way to say so, short of supplying its own BBDeviceOTAController binding in place of this one.

I take the address as a constructor argument of the module. The obvious alternative is to inject a qualified String into the provider, but then every component that includes this module would have to bind that String or stop compiling. A module instance is already something Dagger accepts when a component is built, so the choice stays with the few callers who want it. I keep EMMS_URL as the default and write an explicit constructor without arguments, because Dagger can only create the module itself when such a constructor exists. A default parameter value would probably do as well, but the explicit form makes that dependency plain and gives it a place to be explained.

With BbposManagementModule(), the controller receives EMMS_URL both before and after. With a staging address passed in, which does not compile today, setOTAServerURL receives exactly that string. A blank string would otherwise travel silently to the controller and probably only surface when an update is attempted, so the module refuses it with an IllegalArgumentException at construction. I do no further checking or rewriting of the address; the documentation asks for the same shape as the default instead.

The setter still runs inside apply, after setBBDeviceController, so the comment about both setters running before the instance is returned stays true. A test should pin that a component built without a module instance still compiles and uses the default, that a custom address reaches setOTAServerURL unchanged, and that an empty or whitespace-only address throws. Components that declare their own builder or factory will need to accept the module there to use the option.

@@ -28,9 +28,24 @@
 
 /**
  * Bbpos dagger module for use for Management and update operations.
+ *
+ * @param otaServerUrl server the OTA controller is pointed at. It is passed on as given, so it
+ * should have the same shape as the default: scheme, host and a trailing slash.
  */
 @Module
-class BbposManagementModule {
+class BbposManagementModule(
+    private val otaServerUrl: String
+) {
+    init {
+        require(otaServerUrl.isNotBlank()) { "OTA server URL must not be blank" }
+    }
+
+    /**
+     * Uses the default OTA server. Dagger can only create the module itself through a constructor
+     * without arguments, so components that pass no module instance depend on this one.
+     */
+    constructor() : this(EMMS_URL)
+
     /**
      * Callbacks go to BbposManagementListener. BbposModule provides this same unqualified type
      * with a different listener, so Dagger's duplicate-binding rule keeps the two modules out of
@@ -74,7 +89,7 @@
         // OTA controller without its device controller or server URL.
         return BBDeviceOTAController.getInstance(context, listener).apply {
             setBBDeviceController(deviceController)
-            setOTAServerURL(EMMS_URL)
+            setOTAServerURL(otaServerUrl)
         }
     }
 
